The three callbacks in this adapter each cast the raw `owner` and `data` fields inline, so what each field means is only recoverable by reading every method body. The string callback casts `data` to a list twice, once per branch. The wallpaper callback reads its previewer from `data`, while the other two read their primary object from `owner`, and nothing spells that out. Each field's role for each callback should be stated once, so the bodies read in terms of what they work with. Nothing any caller observes should change.

The adapter holds two untyped fields, `owner` and `data`, and implements three unrelated callbacks. Each callback gives the fields a different meaning. `onWallpaperInfoReturned` treats `data` as a `WallpaperPreviewer`. `accept` treats `owner` as an `EmbeddingInterfaceCompat.EmbeddingCallbackInterface` and `data` as an `EmbeddingCompat`. `back` treats `owner` as a `Launcher` and `data` as an `ArrayList` of pending shortcut work. Every one of these meanings is written as a cast inside the method body.

That is where the awkwardness comes from. The header comment says that each method casts the fields to its own types. So someone building an instance has to read all three bodies to learn which argument goes first for which interface. The wallpaper case is the odd one out: it ignores `owner` and takes its object from `data`. A reader could easily assume the first constructor argument matters there. In `back`, `(ArrayList) this.data` appears twice, once in the `mScreenBinded` branch for the `UiRunnable` and once in the else branch for the `PreviewResultCallback`. Both casts produce the same list.

I want each role declared once, as a small private accessor named after what it returns: `previewer()`, `embeddingCallback()`, `embeddingCompat()`, `launcher()` and `pendingShortcuts()`. Each one does exactly the cast that sits inline today. A one-line comment on each says which field holds which object for which callback. The callback bodies then read in terms of the previewer, the launcher and the shortcut list rather than `this.data`. `back` fetches the list once into a local and passes it to whichever runnable it builds.

Splitting the class into three separate adapters might look cleaner, but the class is public and its constructor takes two arguments for whichever interface it is built for. Splitting would change the type a caller names. Typed constructor overloads have the same problem, because everything is passed as `Object` today. Accessors keep the public constructor, the fields and all three interface methods exactly as they are, so nothing outside the class changes. I keep the raw `ArrayList` type because that is how the list is cast and passed to the runnables now.

The edge cases are about cast order and failure, since a wrong instance type should still fail the same way. In `accept`, the arguments to `EmbeddingCompat.forwardSplitInfo` are evaluated left to right, so `embeddingCallback()`, then `embeddingCompat()`, then the `(List)` cast on `obj` run in the same order as the inline casts did. In `back`, the `Launcher` cast still comes first. The `ArrayList` cast moves ahead of the `mScreenBinded` check. Both branches already performed that cast before doing anything else, so the only difference would be a `ClassCastException` coming from the same call a few statements earlier, with no side effect skipped or added. The local `launcher` shares its name with the accessor `launcher()`. Java keeps method and variable names apart, so `Launcher launcher = launcher();` compiles and the following lines are unchanged. The header comment now describes the accessors instead of per-method casts, and it still keeps the warning that an instance only works through its own interface.

Take an adapter built with a launcher and a two-element list, where `mScreenBinded` is true. Today `back("x")` casts `owner` to `Launcher`, casts `data` to `ArrayList` inside the branch, and posts `new UiRunnable(4, launcher, list)`. With the accessors it casts both up front and posts the same runnable with the same list instance. Either way it then stores `true` under `"key_already_bind_shortcut"`. With `mScreenBinded` false, both versions assign `new PreviewResultCallback(1, launcher, list)` to `mScreenRunnable`. For `onWallpaperInfoReturned(info, null)` on a previewer whose `wallpaperImage` is set, both versions set `wallpaper` to `info`, clear `pendingPreview`, and post the `PreviewResultCallback(12, …)`.

A test should pin down both `back` branches, checking that the runnable receives the exact list instance and that the preference is written. It should check that `accept` passes the callback, compat and list through unchanged. It should also check that a wallpaper adapter built with an arbitrary `owner` still updates the previewer held in `data`.

@@ -2,8 +2,8 @@
  * A two-field adapter whose owner and data mean different things depending on which callback runs.
  * A wallpaper result updates a previewer, a Consumer result forwards split info to an embedding
  * callback, and a string callback schedules shortcut binding on the launcher. Each method casts
- * the fields to its own types, so an instance is usable only through the interface it was built
- * for.
+ * the fields through a typed accessor named for the role it plays, so each role is stated once, but
+ * an instance is still usable only through the interface it was built for.
  */
 package androidx.window.embedding;
 
@@ -39,7 +39,7 @@
 
     @Override // com.android.wallpaper.module.CurrentWallpaperCallback
     public final /* synthetic */ void onWallpaperInfoReturned(WallpaperInfo wallpaperInfo, WallpaperInfo wallpaperInfo2) {
-        WallpaperPreviewer wallpaperPreviewer = (WallpaperPreviewer) this.data;
+        WallpaperPreviewer wallpaperPreviewer = previewer();
         wallpaperPreviewer.wallpaper = wallpaperInfo;
         wallpaperPreviewer.pendingPreview = null;
         ImageView imageView = wallpaperPreviewer.views.wallpaperImage;
@@ -50,17 +50,43 @@
 
     @Override // androidx.window.extensions.core.util.function.Consumer
     public final /* synthetic */ void accept(Object obj) {
-        EmbeddingCompat.forwardSplitInfo((EmbeddingInterfaceCompat.EmbeddingCallbackInterface) this.owner, (EmbeddingCompat) this.data, (List) obj);
+        EmbeddingCompat.forwardSplitInfo(embeddingCallback(), embeddingCompat(), (List) obj);
     }
 
     @Override // app.launcher.apps.StringCallback
     public final /* synthetic */ void back(String str) {
-        Launcher launcher = (Launcher) this.owner;
+        Launcher launcher = launcher();
+        ArrayList shortcuts = pendingShortcuts();
         if (launcher.mScreenBinded) {
-            launcher.runOnUiThread(new UiRunnable(4, launcher, (ArrayList) this.data));
+            launcher.runOnUiThread(new UiRunnable(4, launcher, shortcuts));
         } else {
-            launcher.mScreenRunnable = new PreviewResultCallback(1, launcher, (ArrayList) this.data);
+            launcher.mScreenRunnable = new PreviewResultCallback(1, launcher, shortcuts);
         }
         PrefsHelper.getInstance(launcher).putBoolean(PrefsHelper.getDefaultPrefsName(launcher), "key_already_bind_shortcut", true);
     }
+
+    /** For CurrentWallpaperCallback: data holds the previewer to update. */
+    private WallpaperPreviewer previewer() {
+        return (WallpaperPreviewer) this.data;
+    }
+
+    /** For Consumer: owner holds the callback that receives split info. */
+    private EmbeddingInterfaceCompat.EmbeddingCallbackInterface embeddingCallback() {
+        return (EmbeddingInterfaceCompat.EmbeddingCallbackInterface) this.owner;
+    }
+
+    /** For Consumer: data holds the embedding compat that forwards split info. */
+    private EmbeddingCompat embeddingCompat() {
+        return (EmbeddingCompat) this.data;
+    }
+
+    /** For StringCallback: owner holds the launcher that binds shortcuts. */
+    private Launcher launcher() {
+        return (Launcher) this.owner;
+    }
+
+    /** For StringCallback: data holds the shortcut list to bind. */
+    private ArrayList pendingShortcuts() {
+        return (ArrayList) this.data;
+    }
 }
